The HL7 v2 settings object can only be filled with delimiters that the caller supplies one by one. In HL7 v2, though, a message declares its own delimiters in the first characters of its MSH segment: MSH-1 is the field separator and MSH-2 holds the component, repetition, escape and subcomponent characters, in that order. Nothing maps such a header onto the configuration or gives back the MSH-2 string from the current settings. Every caller has to repeat that slicing and gets no check for malformed or clashing delimiters.

The configuration should be able to take its delimiters from an MSH header and report its encoding characters. Invalid headers should be rejected without changing any settings.

Today the class holds five configurable delimiters: field, component, subcomponent, repetition and escape. They arrive through the constructors or through one setter each. The segment delimiter is fixed at a carriage return. The writer tests set each delimiter with its own call, such as "#", ":", "@", "*" and "!". That works, but an HL7 v2 message already carries this information. The first eight characters of an MSH segment are "MSH", the field separator, and then the four encoding characters. Anyone who wants the configuration to follow a given message has to cut those characters out and call four or five setters in the right order. MSH-2 puts the repetition character before the escape and the subcomponent character last, which does not match the setter order, so this is easy to get wrong.

The reverse direction is missing too. A writer that produces an MSH segment has to put the component, repetition, escape and subcomponent delimiters together in MSH-2 order. The class already owns all four values, so it is the natural place to return that string.

I plan three additions. The first is an instance method that reads an MSH header and sets the five delimiters. The second is a static factory that starts from getDefault and applies a header. The third is a getter that joins the four encoding characters in MSH-2 order. The "MSH" segment id becomes a public constant beside the other defaults, so the prefix check and the offset both come from one value. I also considered adding a constructor overload that takes a header string. A static factory beside getDefault fits better, because the constructors already form a chain of positional booleans and strings, and one more String parameter would be easy to confuse with the encoding argument.

Validation comes before any field changes, so a bad header leaves the configuration as it was. The header must be non-null, must start with "MSH" and must have at least five more characters, which means at least eight characters in total. I take those five characters as one string. Each of them must occur only once in it and must not appear in the segment delimiter. Otherwise the method throws an IllegalArgumentException that includes the offending header. A duplicate would make splitting ambiguous, and a carriage return inside MSH-2 would break segment detection. Characters after the fourth encoding character are ignored. Newer HL7 versions may add a fifth character to MSH-2, and the rest of the header is just field content that this class has no use for.

Here are two example inputs. With "MSH|^~\&|SENDER" the field delimiter becomes "|", the component "^", the repetition "~", the escape "\" and the subcomponent "&". These are exactly the existing defaults, so getEncodingCharacters returns "^~\&". With "MSH#:*!@#APP" the delimiters become "#", ":", "*", "!" and "@". That is the same set the writer test now configures by hand, and the getter returns ":*!@". Under the present code neither header has any effect unless the caller slices it manually.

A header such as "MSH|^~|APP" is long enough but only declares two encoding characters. The five characters taken are "|^~|A", and the second "|" is a duplicate, so the call throws and nothing changes. "MSH|^~" is too short and fails the length check. A header that starts with "PID" fails the prefix check.

The factory keeps everything else from getDefault: no reordering, no trimming, kept trailing fields and the platform default encoding. The instance method touches only the five delimiters. The segment delimiter, encoding, flags and root node stay as they are, and the new method's comment says so for all but the root node. Existing constructors, setters and getters do not change, so current callers compile and behave as before. The class header comment gets one extra sentence about the new source of delimiters. Its claim about the segment delimiter is still true, because MSH-1 and MSH-2 never touch it.

A test should check that the defaults header gives the default delimiters, and that the custom header gives "#", ":", "*", "!" and "@" together with the matching encoding-character string. It should also check that a duplicate character, a short header, a wrong segment id and a null each throw and leave the earlier delimiter values unchanged. Finally, getEncodingCharacters on getDefault should return "^~\&".

@@ -5,7 +5,8 @@
  * fields are kept, and an optional root node of the structure tree. Every constructor ends in the
  * nine-argument one, which assigns every field, so the field initializers below are always
  * overwritten. The segment delimiter is always a carriage return, and neither it nor the trim flag
- * has a setter.
+ * has a setter. The delimiters other than the segment delimiter can also be read from the start
+ * of an MSH segment.
  */
 package org.talend.transform.io.hl7v2;
 
@@ -29,6 +30,8 @@
     public final static String DEFAULT_REPETITIONCHAR = "~";
 
     public final static String DEFAULT_ESCCHAR = "\\";
+
+    public final static String MSH_SEGMENT_ID = "MSH";
 
     private boolean _reorderOutOfOrderSegments = DEFAULT_REORDER_SEGMENTS;
 
@@ -59,6 +62,16 @@
     public static Hl7v2RepConfiguration getDefault() {
         return new Hl7v2RepConfiguration(DEFAULT_REORDER_SEGMENTS, DEFAULT_FIELDDELIM, DEFAULT_COMPONENTDELIM,
                 DEFAULT_SUBCOMPONENTDELIM, DEFAULT_REPETITIONCHAR, DEFAULT_ESCCHAR, null, false);
+    }
+
+    /**
+     * Builds the default configuration, then takes its delimiters from the start of an MSH segment,
+     * as in MSH|^~\&|... Encoding, reordering and trimming keep the getDefault values.
+     */
+    public static Hl7v2RepConfiguration fromMshHeader(String mshHeader) {
+        Hl7v2RepConfiguration configuration = getDefault();
+        configuration.applyMshDelimiters(mshHeader);
+        return configuration;
     }
 
     /**
@@ -164,6 +177,39 @@
         this._escapeChar = escapeChar;
     }
 
+    /**
+     * Returns the MSH-2 encoding characters in their standard order: component, repetition, escape
+     * and subcomponent delimiter.
+     */
+    public String getEncodingCharacters() {
+        return this._componentDelimiter + this._repetitionDelimiter + this._escapeChar + this._subComponentDelimiter;
+    }
+
+    /**
+     * Reads MSH-1 and the first four characters of MSH-2 and sets the field, component, repetition,
+     * escape and subcomponent delimiters from them. The five characters must be distinct and must
+     * not occur in the segment delimiter; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. Segment delimiter, encoding and flags are left as they are.
+     */
+    public void applyMshDelimiters(String mshHeader) {
+        int start = MSH_SEGMENT_ID.length();
+        if (mshHeader == null || !mshHeader.startsWith(MSH_SEGMENT_ID) || mshHeader.length() < start + 5) {
+            throw new IllegalArgumentException("Not an MSH segment header with delimiters: " + mshHeader);
+        }
+        String delimiters = mshHeader.substring(start, start + 5);
+        for (int i = 0; i < delimiters.length(); i++) {
+            char c = delimiters.charAt(i);
+            if (delimiters.indexOf(c) != i || this._segmentDelimiter.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Invalid delimiters in MSH segment header: " + mshHeader);
+            }
+        }
+        this._fieldDelimiter = delimiters.substring(0, 1);
+        this._componentDelimiter = delimiters.substring(1, 2);
+        this._repetitionDelimiter = delimiters.substring(2, 3);
+        this._escapeChar = delimiters.substring(3, 4);
+        this._subComponentDelimiter = delimiters.substring(4, 5);
+    }
+
     public String getEncoding() {
         return this._encoding;
     }
